The help and support menu can only show the entries it was created with. Which entries belong there depends on whether chat is enabled, so if that changes while the screen is open, the caller has to build a new adapter and attach it again, which throws away every row even though most are unchanged. Let the caller give an existing adapter a new set of entries. Only the rows that really differ should be inserted, removed or moved, and entries that stay should be left alone. Creating the adapter must work exactly as it does today.

The adapter takes its entries as `menuItemList`, a private read-only constructor property, and both `getItemCount` and `onBindViewHolder` read straight from it. The comment in the bind method says as much: the list is fixed at construction. Nothing lets a caller hand over a different list afterwards, so the only route to a changed menu is a new adapter instance.

That matters because the contents are not really constant. The fragment builds the adapter from `HelpAndSupportItem.getItems(isChatEnabled)`, so the menu depends on a flag that probably comes from configuration or a remote setting and could change after the screen is set up. Take a menu of three entries A, B and C, where B is the chat entry. If chat goes away, `getItemCount` keeps answering 3 today and position 1 keeps binding B for the life of that adapter. With the list replaceable, passing A and C makes `getItemCount` answer 2 and position 1 refer to C, and the RecyclerView hears about one removal at position 1.

The smallest way to swap the list is to make the property mutable, assign it and call `notifyDataSetChanged`. I don't want that here: it tells the RecyclerView that everything may have changed, so A and C would be bound again and the removal would not animate. Moving to `ListAdapter` would give diffing for free, but it changes the superclass and the way the first list gets in, and it computes differences on a background thread, so the first entries would need submitting separately. For a short menu, a synchronous `DiffUtil.calculateDiff` is cheap enough and leaves the constructor usable exactly as now. The parameter keeps its name, position and type, with only `val` becoming `var`, and it stays private.

Order matters in the new method. The differences have to be worked out while the old list is still at hand, then the property must point at the new list, and only then may the notifications go out, because the RecyclerView expects `getItemCount` to agree with what it has been told. That ordering is also what keeps the claim in the bind comment true, so I reword the comment to give the new reason instead of the one about a fixed list. The header comment calls the list fixed too, and needs the same correction.

For matching rows I use plain equality, both for whether two entries are the same and for whether their contents are. I know of no separate id to rely on, and how `HelpAndSupportItem` defines equality still has to be checked. If it compares by value, or if its entries are shared instances, unchanged entries are recognised. If `getItems` creates fresh objects that compare by identity, every row is reported as replaced: the result on screen is still right, just with more work and more animation. An entry whose text alone changes counts as one removal plus one insertion, which is acceptable for a menu.

One trap is a caller that mutates the list it already handed over and passes it back. Old and new would then be the same object, no difference would be found, and the RecyclerView would never learn of the change. Copying in the new method cannot help with a list that came in through the constructor, so I state in the documentation that a separate list is needed. The call must also happen on the main thread, as with any adapter notification. An empty list needs no special handling: every row is reported removed.

A test should register an `AdapterDataObserver` and go from A, B, C to A, C, expecting a single removal of one item at position 1 and a count of 2. Going back should give one insertion at position 1. Passing an equal list should produce no notification, and an adapter that never receives a new list should report the count it was built with.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of HelpAndSupportItem menu entries in a RecyclerView through data binding and
+ * Shows a list of HelpAndSupportItem menu entries in a RecyclerView through data binding, lets the
+ * caller replace that list later through updateItems, and
  * reports taps back to the caller. onCreateViewHolder inflates one binding per row, and
  * onBindViewHolder hands the item at each position to its holder. The holder sets the binding
  * variable and attaches a click listener that passes that item to onItemClicked, which does
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import brirera.features.help_and_support.R
@@ -21,7 +23,7 @@
  * Adapter for [HelpAndSupportItem] menu item list. Uses Data Binding.
  */
 class HelpAndSupportAdapter(
-    private val menuItemList: List<HelpAndSupportItem>,
+    private var menuItemList: List<HelpAndSupportItem>,
     internal val onItemClicked: (item: HelpAndSupportItem) -> Unit = {}
 ) :
         RecyclerView.Adapter<HelpAndSupportAdapter.HelpAndSupportViewHolder>() {
@@ -35,13 +37,43 @@
     }
 
     override fun onBindViewHolder(holder: HelpAndSupportViewHolder, position: Int) {
-        // The list is fixed at construction and getItemCount reports its size, so position always
-        // indexes a valid item.
+        // The list is only replaced in updateItems, which reports every difference to the
+        // RecyclerView, and getItemCount reports its size, so position always indexes a valid item.
         holder.bind(menuItemList[position])
     }
 
     override fun getItemCount(): Int {
         return menuItemList.size
+    }
+
+    /**
+     * Replaces the menu entries and refreshes only the rows that differ. Call on the main thread.
+     * @param newItems Entries to show from now on. Must be a separate list, not the current one
+     * modified in place, or no difference can be found.
+     */
+    fun updateItems(newItems: List<HelpAndSupportItem>) {
+        val diffResult = DiffUtil.calculateDiff(MenuItemDiffCallback(menuItemList, newItems))
+        // The list has to be in place before the RecyclerView hears of the changes.
+        menuItemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two menu item lists. Entries match when they are equal.
+     */
+    private class MenuItemDiffCallback(
+            private val oldItems: List<HelpAndSupportItem>,
+            private val newItems: List<HelpAndSupportItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     /**
